The article tests only check Previous and Next going forward, all inside one long test. Nothing shows that Previous really steps back, or that a step back shows the same article as before. For house, that includes its picture and sound. Nothing checks that stepping from a tapped word stays in that word's German-English direction, or that Home and Done still work on a page reached by a step. The catalog setup is also copied between tests. Please cover navigation in both directions and at the ends, and share the repeated setup.

Today the only navigation test is previousAndNextStepOverSectionsAndStopAtTheEnds. It picks apple and checks that Previous is disabled and Next enabled. It then picks house, presses Next twice and checks the thank-you article and the final wordId of 5. Last, it opens "Where is the station?" from the catalog, presses Next once and checks the button states. Every step goes forward. Previous is only ever looked at through isEnabled() and never clicked. A step backward that loaded the wrong entry, or that skipped one, would pass all these tests.

Each step in that test is written out by hand. The button is clicked, loaded(page, html(page)) is called, and the html is read back. The tap-and-reload pattern in the tapped-word test follows the same shape. I want one helper that presses a button and returns the article the step loads.

The helper has one trap. Its "before" html must be read ahead of the click. If the load were synchronous, reading it after the click would compare the new page with itself, and loaded would wait forever. So the helper reads html(page) first, then clicks, then calls loaded(page, before).

The helper should also assert that the button is enabled before clicking it. View.performClick calls the listener whatever the enabled state. A test that "presses" a disabled Next would otherwise still trigger the step logic and hide a wrong enabled flag. With the assertion, every step is a sharper check than the old code gave.

Button states are checked in pairs throughout. For that I add a small helper that asserts both Previous and Next at once. I add another helper that reads the "wordId" extra from the page's intent. The tapped-word test already reads that extra inline, and I switch it to the helper for consistency. Its value stays the same.

The catalog setup is copied in two tests. Each gets the BookActivity child, clicks position 1 of the top level to open Travel, and waits until a given position holds a given phrase. It then clicks that position, takes the started intent from main and builds the TranslateActivity. The only differences are the position and the expected phrase: 2 with "I need a room." and 1 with "Where is the station?". A helper taking those two values replaces both copies. The link test then takes its html from html(page), because the helper has already called loaded(page, null).

Comparing articles across steps raises one problem. An entry with a picture embeds a loopback URL whose port changes from run to run. The port is probably stable within one page, but I'd rather not depend on that. So I add a helper that strips the digits after "localhost:". Where an article might carry a picture, comparisons go through it. Thank-you has no picture (the old test already asserts it lacks "localhost"), so it is compared directly.

The dictionary coverage splits into two tests. The first starts at apple and walks Next five times. After each step, wordId must equal the step count, the current word must stay in list 0, Previous must be enabled, and Next enabled only while the id is below 5. The numbering follows from the existing assertions. Position 3 carries wordId 3, two steps later the id is 5 with Next disabled, and the list has six entries. So apple at position 0 should carry 0.

The second test starts at house. It steps forward to thank-you and keeps the old checks on "go('sch%C3%B6n'," and the missing sound and picture. It then steps to wordId 5 with Previous on and Next off, as before. After that it steps back and asserts each stop.

Take the input "house, Next, Next, Previous, Previous". Today the test stops after the second Next, at wordId 5. Under the new test, the first Previous must give back exactly the thank-you html, with wordId 4 and both buttons enabled. The second must give wordId 3 and house's article again, with the sound link "sound:/0?id=1" and an image from localhost. It must also match the first house article once ports are stripped. Stepping forward again must reproduce thank-you and the last entry.

The catalog keeps the original method name and all its checks. Previous is disabled at the station because a section precedes it, and Next leads to an article with "go('Zimmer',". Then Previous is pressed. It must return the station's article and disable Previous again. Stepping back must respect the section boundary just as the initial state does.

The tapped-word case gets its own test. After tapping Haus, the page shows entry 4 of list 1, as the existing test asserts. Previous should then move within list 1. The current word should stay in list 1 with wordId 3, rather than falling back to the English-German list the page was opened from. Next should return Haus's article. I assume the German-English ids are contiguous like the English-German ones. That is probably so, given how the sample base numbers entries, but the test will show it.

A last test covers Home and Done on a page reached by a step, not by a pick. The step helper goes through loaded, which reports onPageFinished. Done should therefore close the page and clear AppSettings.getCurrentWord(), as in the existing home test. On a second page, Home after a step should finish with the goHome extra.

No existing assertion is dropped or loosened. Each old check from the navigation test reappears in one of the new tests, and the step helper adds the enabled-state check on every button press. The link test keeps all its assertions and only gets its page from the shared helper.

@@ -84,6 +84,21 @@
 		return page;
 	}
 
+	/** Opens the catalog's Travel section and the article of the phrase at the given position in it */
+	private TranslateActivity phrase(int position, String word)
+	{
+		BookActivity catalog = Host.child(BookActivity.class, main, new Intent()).get();
+		ListView list = (ListView) catalog.findViewById(R.id.listGrid);
+		// Position 1 of the catalog's top level opens Travel; its entries then take the list's place.
+		list.performItemClick(null, 1, 1);
+		assertTrue(Host.settle(() -> word.equals(((WordItem) list.getAdapter().getItem(position)).getWord())));
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+		loaded(page, null);
+		return page;
+	}
+
 	private static ShadowWebView web(TranslateActivity page)
 	{
 		return shadowOf(page.webView);
@@ -105,9 +120,27 @@
 		return html(page);
 	}
 
+	/** Presses Previous or Next, which must be enabled, and returns the article the step loads */
+	private static String step(TranslateActivity page, int button)
+	{
+		// performClick runs the listener even on a disabled view, so the state is checked first.
+		View view = page.findViewById(button);
+		assertTrue(view.isEnabled());
+		String before = html(page);
+		view.performClick();
+		return loaded(page, before);
+	}
+
 	private static boolean tap(TranslateActivity page, String url)
 	{
 		return web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+	}
+
+	/** Checks whether Previous and Next are enabled */
+	private static void buttons(TranslateActivity page, boolean previous, boolean next)
+	{
+		assertEquals(previous, page.findViewById(R.id.btn_prev).isEnabled());
+		assertEquals(next, page.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	private static String find(String regex, String html)
@@ -115,6 +148,12 @@
 		Matcher m = Pattern.compile(regex).matcher(html);
 		assertTrue(regex, m.find());
 		return m.group(1);
+	}
+
+	/** The page without the picture server's port, which changes from run to run */
+	private static String portless(String html)
+	{
+		return html.replaceAll("localhost:\\d+", "localhost");
 	}
 
 	/** What the page's script go(w, l) opens for the word w */
@@ -125,6 +164,12 @@
 		String lang = find("go\\('" + word + "',(-?\\d+)\\)", html);
 		String list = find("var d=(\\d+);", html);
 		return "dict:/" + list + "?lang=" + lang + "#" + word;
+	}
+
+	/** The entry the page shows */
+	private static int wordId(TranslateActivity page)
+	{
+		return page.getIntent().getIntExtra("wordId", -1);
 	}
 
 	@Test
@@ -252,7 +297,7 @@
 		assertTrue(haus.contains("go('Das',"));
 		// Haus is entry 4 of list 1, the German-English direction.
 		assertEquals(1, AppSettings.getCurrentWord().getListId());
-		assertEquals(4, page.getIntent().getIntExtra("wordId", -1));
+		assertEquals(4, wordId(page));
 
 		assertTrue(tap(page, find("window.location='(link:[^']+)'", haus)));
 		String house = loaded(page, haus);
@@ -267,17 +312,31 @@
 	}
 
 	@Test
+	public void stepsFromATappedWordStayInItsDirection() throws Exception
+	{
+		TranslateActivity page = pick(startDictionary(), 3);
+		assertTrue(tap(page, wordUrl(html(page), "Haus")));
+		String haus = loaded(page, html(page));
+		assertEquals(1, AppSettings.getCurrentWord().getListId());
+		assertEquals(4, wordId(page));
+
+		// The entry before Haus is taken from list 1, the German-English direction.
+		step(page, R.id.btn_prev);
+		assertEquals(1, AppSettings.getCurrentWord().getListId());
+		assertEquals(3, wordId(page));
+		buttons(page, true, true);
+
+		assertEquals(portless(haus), portless(step(page, R.id.btn_next)));
+		assertEquals(1, AppSettings.getCurrentWord().getListId());
+		assertEquals(4, wordId(page));
+	}
+
+	@Test
 	public void aLinkToACatalogPhraseShowsItAndOneToASectionClosesThePageHandingBackTheSectionsPath() throws Exception
 	{
 		startDictionary();
-		BookActivity catalog = Host.child(BookActivity.class, main, new Intent()).get();
-		ListView list = (ListView) catalog.findViewById(R.id.listGrid);
-		list.performItemClick(null, 1, 1);
-		assertTrue(Host.settle(() -> "I need a room.".equals(((WordItem) list.getAdapter().getItem(2)).getWord())));
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
-		String html = loaded(page, null);
+		TranslateActivity page = phrase(2, "I need a room.");
+		String html = html(page);
 		// A type=1 link points to a section and a type=0 link to a phrase. The section link is
 		// taken before the phrase replaces the page.
 		String section = find("window.location='(link:[^']+type=1[^']*)'", html);
@@ -323,43 +382,71 @@
 	}
 
 	@Test
-	public void previousAndNextStepOverSectionsAndStopAtTheEnds() throws Exception
-	{
-		DictionaryActivity words = startDictionary();
-		TranslateActivity apple = pick(words, 0);
-		View previous = apple.findViewById(R.id.btn_prev);
-		View next = apple.findViewById(R.id.btn_next);
-		assertFalse(previous.isEnabled());
-		assertTrue(next.isEnabled());
+	public void nextWalksEveryDictionaryEntryInOrderAndStopsAtTheLast() throws Exception
+	{
+		TranslateActivity page = pick(startDictionary(), 0);
+		// apple, the first entry: there is nothing before it
+		assertEquals(0, wordId(page));
+		buttons(page, false, true);
+
+		for (int id = 1; id <= 5; id++)
+		{
+			step(page, R.id.btn_next);
+			assertEquals(id, wordId(page));
+			assertEquals(0, AppSettings.getCurrentWord().getListId());
+			// Next stays enabled until the sixth and last entry.
+			buttons(page, true, id < 5);
+		}
+	}
+
+	@Test
+	public void previousStepsBackThroughTheArticlesNextShowed() throws Exception
+	{
+		TranslateActivity page = pick(startDictionary(), 3);
+		String house = html(page);
 
 		// house, with picture and sound, then thank you without either
-		TranslateActivity house = pick(words, 3);
-		house.findViewById(R.id.btn_next).performClick();
-		String thanks = loaded(house, html(house));
+		String thanks = step(page, R.id.btn_next);
 		assertTrue(thanks.contains("go('sch%C3%B6n',"));
 		assertFalse(thanks.contains("sound:"));
 		assertFalse(thanks.contains("localhost"));
-		house.findViewById(R.id.btn_next).performClick();
-		loaded(house, thanks);
-		assertEquals(5, house.getIntent().getIntExtra("wordId", -1));
-		assertFalse(house.findViewById(R.id.btn_next).isEnabled());
-		assertTrue(house.findViewById(R.id.btn_prev).isEnabled());
-
+		assertEquals(4, wordId(page));
+		String last = step(page, R.id.btn_next);
+		assertEquals(5, wordId(page));
+		buttons(page, true, false);
+
+		assertEquals(thanks, step(page, R.id.btn_prev));
+		assertEquals(4, wordId(page));
+		buttons(page, true, true);
+		// Back at house, the picture and the sound return with the article.
+		String again = step(page, R.id.btn_prev);
+		assertEquals(3, wordId(page));
+		assertTrue(again.contains("window.location='sound:/0?id=1'"));
+		assertTrue(again.matches("(?s).*<img [^>]*src=\"http://localhost:\\d+/1\\.jpg\".*"));
+		assertEquals(portless(house), portless(again));
+
+		// Stepping forward again shows the same articles as the first time.
+		assertEquals(thanks, step(page, R.id.btn_next));
+		assertEquals(portless(last), portless(step(page, R.id.btn_next)));
+		assertEquals(5, wordId(page));
+		buttons(page, true, false);
+	}
+
+	@Test
+	public void previousAndNextStepOverSectionsAndStopAtTheEnds() throws Exception
+	{
+		startDictionary();
 		// the catalog's Travel: [At the hotel (section), Where is the station?, I need a room.]
-		BookActivity catalog = Host.child(BookActivity.class, main, new Intent()).get();
-		ListView list = (ListView) catalog.findViewById(R.id.listGrid);
-		list.performItemClick(null, 1, 1);
-		assertTrue(Host.settle(() -> "Where is the station?".equals(((WordItem) list.getAdapter().getItem(1)).getWord())));
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		TranslateActivity station = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
-		loaded(station, null);
+		TranslateActivity station = phrase(1, "Where is the station?");
+		String first = html(station);
 		// The entry before the station is a section, so Previous is disabled.
-		assertFalse(station.findViewById(R.id.btn_prev).isEnabled());
-		station.findViewById(R.id.btn_next).performClick();
-		assertTrue(loaded(station, html(station)).contains("go('Zimmer',"));
-		assertFalse(station.findViewById(R.id.btn_next).isEnabled());
-		assertTrue(station.findViewById(R.id.btn_prev).isEnabled());
+		buttons(station, false, true);
+		assertTrue(step(station, R.id.btn_next).contains("go('Zimmer',"));
+		buttons(station, true, false);
+
+		// Previous goes back to the station and stops there again, before the section.
+		assertEquals(portless(first), portless(step(station, R.id.btn_prev)));
+		buttons(station, false, true);
 	}
 
 	@Test
@@ -381,4 +468,22 @@
 		assertTrue(page.isFinishing());
 		assertEquals(null, AppSettings.getCurrentWord());
 	}
+
+	@Test
+	public void homeAndDoneWorkOnAPageReachedByAStep() throws Exception
+	{
+		DictionaryActivity words = startDictionary();
+		TranslateActivity page = pick(words, 3);
+		// The step reports onPageFinished through loaded, so the new article counts as loaded.
+		step(page, R.id.btn_next);
+		page.findViewById(R.id.btn_done).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(null, AppSettings.getCurrentWord());
+
+		page = pick(words, 3);
+		step(page, R.id.btn_prev);
+		page.findViewById(R.id.btn_home).performClick();
+		assertTrue(page.isFinishing());
+		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("goHome", false));
+	}
 }
